When processCommands leaves out a fetched command, the only trace is a log line. The caller's callback hears about delivered commands and then about completion, so a run that dropped half its commands looks the same as a clean one. Callers need to be able to learn, for each skipped command, which command it was and why it was turned away: no known certificate, failed key refresh, failed verification, wrong audience, replay or unreadable payload. This should be opt-in. Existing callbacks must keep compiling and behave as they do now, and a failing listener must not stop delivery.

The loop in processCommands has several ways of giving up on one command and moving to the next. A certificate problem surfaces as a MicropushException that is caught, logged and followed by continue. A command that verifyCommand refuses is passed over with a bare continue. A replayed jti is logged and passed over. A payload that is not JSON ends in the JSONException handler, which only logs. In all of these cases the callback hears nothing.

That matters because CommandCallback has just two methods, onCommand for a command that passed everything and onComplete after the loop. From the caller's side, a queue of four commands with three skipped looks like a queue of one. The caller cannot count the losses, react to them, or tell a configuration problem such as a missing certificate from something routine such as a repeated jti.

The loss can also be lasting. The header comment says that the jti of a delivered command is stored and that MicropushClient sends it as the starting point of the next fetch. A skipped command records nothing, but a later command in the same run that is delivered does move that point. The skipped one is then probably never offered again, so the moment of skipping is the only good time to tell anyone.

The information already exists at each exit and is simply dropped there, so the shape I want is small: a public enum, SkipReason, naming why a command was turned away, and a callback method that receives it together with the command's id, issuer, subject and receivedAt. Those are the values onCommand gets, minus the payload. I leave the payload out on purpose, since a skipped command may not have been verified and its content should not reach code that might act on it. The interface comment says that the remaining fields can be unverified too.

The method cannot simply go into CommandCallback. CommandDispatcher implements that interface with only onCommand and onComplete, so another abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level that nothing in these lines confirms. An interface that extends CommandCallback has neither problem: a caller opts in by implementing CommandSkipCallback, still passes the object to the same processCommands, and CommandFetcher's call with its dispatcher stays as it is.

I also consider returning a list of skipped commands from processCommands. That would change a void method's signature, and the list would be lost whenever an exception leaves the method halfway, which is a case where knowing the earlier skips is useful. Reporting during the loop keeps skips and deliveries in the sequence in which they happen and fits the way the class already talks to its caller.

The certificate step needs some care, because two different failures arrive in the same catch block. A missing map entry is thrown as a MicropushException with the text "Could not find Certificate for key: " plus the key, and a failed refresh is probably a MicropushException as well. Telling them apart by message text would be brittle. Instead a local variable starts as UNKNOWN_CERTIFICATE and changes to CERTIFICATE_REFRESH_FAILED once the lookup has succeeded, so the catch reports whichever step was in progress. The thrown exceptions and the logged text stay as they are.

verifyCommand returns a boolean today, which folds an unusable signature and a guid missing from the audience into one false. For a caller these differ: the second says that the command is addressed to someone else. I have it return a SkipReason, with null meaning accepted. The variable starts as VERIFICATION_FAILED, becomes WRONG_AUDIENCE just before the "Invalid guid." exception, and is cleared only where verified is set to true now, after the reporter call. Any exception on the way therefore still leaves the command refused, exactly as false does today. The checks themselves do not move. The comment that speaks of a path ending in false needs rewording, because there is no false any more.

All reporting goes through one private helper. It returns at once if the callback does not implement the extended interface, so for a plain CommandCallback the loop does the same work as before. It also reads the message fields in a single place, which keeps the four call sites down to one line each and makes it hard for them to drift apart.

A listener that throws needs a decision. When onCommand throws, the loop wraps the exception in a MicropushException and stops, which is right for delivery, since the command was not handled. A skip notice is only information. If it aborted the run, one bad command and one faulty listener could block every good command behind it, and the same pair would probably meet again on the next fetch. So the helper catches RuntimeException, logs it with the reason, and the loop goes on to the next command.

Take a command with id "a1", issuer "push" and subject "cmd", and an empty certificate map. Under the present lines the lookup gives null, the exception is thrown and caught, the error is logged and the loop continues; if that is the whole queue, the callback sees only onComplete. Under the new lines the log is the same, then onCommandSkipped receives "a1", "push", "cmd", UNKNOWN_CERTIFICATE and the receivedAt value, and onComplete follows.

Take a second command that verifies and is fresh but whose payload is the text "not json". Today building the JSONObject throws, "MicropushCommand payload is invalid: not json" is logged, no jti is recorded and the caller learns nothing. With the change the same log line is followed by a notice with INVALID_PAYLOAD, and the jti is still not recorded. The new notices leave the stored starting point alone; only a delivered command moves it.

Some exits stay outside this on purpose. An exception that leaves processCommands already reaches the caller, so it needs no notice, and onComplete still does not run in that case. This also means that commands still waiting when a run aborts are not reported as skipped. They were never looked at, and calling them skipped would be wrong. The comments on both interfaces and on processCommands should say when each method runs, so that nobody expects a full tally from an aborted run.

Tests should drive processCommands with a recording callback and pin one case per reason, including the split between a missing certificate and a MicropushException from the refresh, and between a bad signature and a missing guid. Each case should check that onCommand is not called for the skipped command, that recordJti is not called for it, and that onComplete comes last. Two more are worth having: a plain CommandCallback passes through a mixed queue without any new call, and a listener that throws from onCommandSkipped does not keep the next valid command from being delivered.

@@ -4,6 +4,9 @@
  * the signature and audience, rejects replayed jti values through ReplayGuard, and passes the JSON
  * payload to the caller's CommandCallback. After a command is delivered, its jti is written to
  * CommandStateStore, and MicropushClient sends that value as the starting point of the next fetch.
+ * A command turned away by one of these steps is skipped without recording its jti. A callback that
+ * implements CommandSkipCallback is told about each such command and the reason for it; any other
+ * callback only sees the delivered ones.
  * Certificate entries are updated in place, so a refreshed key is also used for later commands in
  * the same map.
  */
@@ -39,11 +42,66 @@
 
     /**
      * onCommand runs once for each command that passes every check; onComplete runs once after the
-     * loop, but only if no exception has left processCommands.
+     * loop, but only if no exception has left processCommands. Skipped commands are not announced
+     * here; implement {@link CommandSkipCallback} to hear about those as well.
      */
     public interface CommandCallback {
         void onCommand(String id, String issuer, String subject, JSONObject payload, long receivedAt);
         void onComplete();
+    }
+
+    /**
+     * Why a fetched command was skipped instead of being delivered.
+     */
+    public enum SkipReason {
+        /**
+         * There is no certificate entry for the command's issuer and subject.
+         */
+        UNKNOWN_CERTIFICATE,
+
+        /**
+         * The certificate entry exists, but checking or refreshing its public key failed.
+         */
+        CERTIFICATE_REFRESH_FAILED,
+
+        /**
+         * The command could not be verified against the stored public key.
+         */
+        VERIFICATION_FAILED,
+
+        /**
+         * The signature is good, but the audience does not contain our guid.
+         */
+        WRONG_AUDIENCE,
+
+        /**
+         * The replay guard does not consider the command's jti fresh.
+         */
+        REPLAYED,
+
+        /**
+         * The command passed every check, but its payload is not a JSON object.
+         */
+        INVALID_PAYLOAD
+    }
+
+    /**
+     * A CommandCallback that also wants to know about the commands it does not receive. Pass it to
+     * processCommands like any other callback.
+     */
+    public interface CommandSkipCallback extends CommandCallback {
+        /**
+         * Runs once for each skipped command, at the point in the loop where it is skipped and so
+         * always before onComplete. Commands that were not reached because an exception left
+         * processCommands are not reported.
+         *
+         * The id, issuer and subject are taken from the command as it was fetched. Depending on
+         * the reason they may not have been verified, so use them for diagnostics only. The
+         * payload is left out for the same cause.
+         *
+         * A RuntimeException thrown from here is logged and does not stop the remaining commands.
+         */
+        void onCommandSkipped(String id, String issuer, String subject, SkipReason reason, long receivedAt);
     }
 
 
@@ -71,16 +129,20 @@
     /**
      * Verifies the Micropush command: checks the jws signature against the stored public key
      * and that the audience contains our guid.
-     */
-    private boolean verifyCommand(SignedCommandMessage message, CertificateEntry certificate) {
-        boolean verified = false;
+     *
+     * @return null if the command is accepted, otherwise the reason to skip it
+     */
+    private SkipReason verifyCommand(SignedCommandMessage message, CertificateEntry certificate) {
+        // Starts out as a rejection and is cleared only by the last step, so an exception anywhere
+        // in between leaves the command rejected.
+        SkipReason rejection = SkipReason.VERIFICATION_FAILED;
         try {
             ThumbprintChecker checker = thumbprintChecker;
             JWSObject jwsObject = message.jwt;
             JWTClaimsSet claimsSet = message.claimsSet;
             PublicKeyRecord record = certificate.record;
             // With no stored record the modulus is empty and becomes zero, so this path can only
-            // end in false, either through a thrown exception or a failed verify.
+            // end in a rejection, either through a thrown exception or a failed verify.
             byte[] modulus = record != null ? record.getPublicKey() : new byte[0];
             // rebuild the RSA public key from the stored modulus and the fixed public exponent
             RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
@@ -113,15 +175,16 @@
                 guidMatches = true;
             }
             if (!guidMatches) {
+                rejection = SkipReason.WRONG_AUDIENCE;
                 throw new SecurityException("Invalid guid.");
             }
             // Uses the checker's reporter, with the certificate subject as the detail.
             checker.reporter.report(AnalyticsReporter.Event2.MICROPUSH_COMMAND_VERIFIED, certificate.subject);
-            verified = true;
+            rejection = null;
         } catch (Exception e) {
             log.error("Couldn't get micropush command from jwt", e);
         }
-        return verified;
+        return rejection;
     }
 
 
@@ -135,7 +198,10 @@
 
     /**
      * Loads new micropush messages and processes them, then calls the
-     * command callback for each command.
+     * command callback for each command that passes every check.
+     *
+     * If the callback implements {@link CommandSkipCallback}, it is also told about each command
+     * that is skipped, in the same pass and before onComplete.
      */
     public void processCommands(CommandCallback commandCallback)
             throws MicropushException, LookoutRestException, LoadShedException {
@@ -151,6 +217,9 @@
             if (signedCommandMessage == null) continue;
 
             CertificateEntry certificate;
+            // Tracks the step in progress, so the catch below can tell a missing certificate from
+            // a failed refresh; both arrive there as a MicropushException.
+            SkipReason certificateFailure = SkipReason.UNKNOWN_CERTIFICATE;
             try {
                 String key = CommandProcessor.buildKey(signedCommandMessage.issuer, signedCommandMessage.subject);
                 // A missing entry is turned into a MicropushException so the catch below skips
@@ -158,6 +227,9 @@
                 certificate = certificates.get(key);
                 if (certificate == null)
                     throw new MicropushException("Could not find Certificate for key: " + key);
+
+                // The entry exists, so from here on only its public key can be the problem.
+                certificateFailure = SkipReason.CERTIFICATE_REFRESH_FAILED;
 
 
                 // The check reports stale when the header x5t differs from the stored thumbprint
@@ -174,11 +246,16 @@
                 log.error("Skipping command error: " + e.getMessage() +
                         " issuer: " + signedCommandMessage.issuer +
                         " subject: " + signedCommandMessage.subject);
+                reportSkipped(commandCallback, signedCommandMessage, certificateFailure);
                 continue;
             }
 
             // Runs after any refresh, so the signature is checked against the newest key.
-            if (!verifyCommand(signedCommandMessage, certificate)) continue;//on an individual command error, skip to the next command
+            SkipReason rejection = verifyCommand(signedCommandMessage, certificate);
+            if (rejection != null) {//on an individual command error, skip to the next command
+                reportSkipped(commandCallback, signedCommandMessage, rejection);
+                continue;
+            }
 
             try {
                 Long jwtSequence = signedCommandMessage.sequence;
@@ -186,6 +263,7 @@
                 // onCommand returns, so a command whose callback fails is not marked as seen.
                 if (!replayGuard.isFresh(jwtSequence)) {
                     log.error("Skipping command because it is replayed.");
+                    reportSkipped(commandCallback, signedCommandMessage, SkipReason.REPLAYED);
                     continue;
                 }
                 String payload = signedCommandMessage.payload;
@@ -212,10 +290,32 @@
             } catch (JSONException e) {
                 // An unparseable payload skips this command without recording its jti.
                 log.error("MicropushCommand payload is invalid: " + signedCommandMessage.payload, e);
+                reportSkipped(commandCallback, signedCommandMessage, SkipReason.INVALID_PAYLOAD);
             }
         }
         commandCallback.onComplete();
     }
 
+    /**
+     * Tells the callback about a skipped command if it has asked for that by implementing
+     * CommandSkipCallback; does nothing for any other callback.
+     */
+    private void reportSkipped(CommandCallback commandCallback, SignedCommandMessage message, SkipReason reason) {
+        if (!(commandCallback instanceof CommandSkipCallback)) return;
+
+        try {
+            ((CommandSkipCallback) commandCallback).onCommandSkipped(
+                    message.id,
+                    message.issuer,
+                    message.subject,
+                    reason,
+                    message.receivedAt);
+        } catch (RuntimeException e) {
+            // Unlike a failing onCommand, this does not abort the loop: the notice is only
+            // informative, and the commands still waiting should be delivered regardless.
+            log.error("onCommandSkipped threw a RuntimeException for reason: " + reason, e);
+        }
+    }
+
 
 }
